The service helper keeps the current pickup-group alert, but nothing tells other code when that alert changes. A screen that wants to show who is calling whom has to read the value repeatedly, and it can miss an alert that comes and goes between two reads.

Let interested code subscribe, and unsubscribe, to be told when an alert starts, is replaced by another or ends. Changes must arrive in the order they happen. Code that subscribes while an alert is showing should hear of it immediately. Cancelling when nothing is showing should report nothing. Existing callers must keep working unchanged.

Today `showPickupAlert` builds a `PickupAlert` and stores it in `pickupAlert`, and `cancelPickupNotification` sets the property to null and then takes the notification down. Other code can read the property but not write it, because the setter is private. Nothing announces a write, so a reader only knows the state at the moment it looks. An alert that starts and ends between two reads leaves no trace, and one alert replacing another is noticed only if the reader compares instances itself.

The push handling code calls both methods, probably on a background thread, while a screen would read the property on the main thread. The property is a plain field with no synchronization, so a reader on another thread has no guarantee of seeing the latest value promptly. Marking it `@Volatile` fixes that for code that only wants to read it, and such reads still take no lock.

For subscribers I want a single callback, `onPickupAlertChanged(previous, current)`, rather than separate callbacks for start and end. With two callbacks, a replacement would have to be reported as an end followed by a start, and a banner would flicker between two ringing calls. With both values in one call, null to an alert is a start, an alert to another alert is a replacement, and an alert to null is an end. Making it a `fun interface` lets both Kotlin and Java callers pass a lambda.

Order is the delicate part. If I swap the value first and notify without a lock, one thread can store an alert and pause, a second thread can cancel it and report the end, and then the first thread reports the start. The subscriber is left showing a call that is already over. So I do the swap and the notification in one private method, `changePickupAlert`, under one lock, with the listener set serving as that lock. The cost is that listeners run while the lock is held, so they must return quickly. A listener that shows or cancels an alert from inside the callback would re-enter the lock and give later listeners the changes in the wrong order, so the interface comment forbids it.

Subscribing uses the same lock. `addPickupAlertListener` adds the listener and, if an alert is showing, immediately reports it as a change from null. No change can slip in between those two steps, so a screen opened in the middle of a ringing call gets that call and then everything after it. The set ignores a second registration of the same listener, and in that case the alert is not reported again. Listeners are called from a `toList()` snapshot, so one that unsubscribes during its own callback does not break the iteration.

Take `showPickupAlert("Front Desk", "2001", "Sales", "2002", 3)` followed by `cancelPickupNotification()`. Under the present lines `pickupAlert` becomes that alert and then null, and nobody is told. Under the new lines the property takes the same two values, and a subscriber receives `(null, alert)` and then `(alert, null)`, with the same instance both times. A second cancel finds null and stores null, so the `previous !== alert` check suppresses the callback. Because `showPickupAlert` creates a new instance on each call, that identity check never hides a new alert, even one with the same names and numbers.

The signatures of `showPickupAlert` and `cancelPickupNotification` stay as they are, and cancelling still clears the state before it calls `NotificationMgr`. It does so even when no alert is stored, so a leftover notification is still removed. I don't catch exceptions from listeners: one that throws during a cancel would stop the notification from being taken down, which is another reason to keep callbacks small. The class comment mentions only the feature buttons, so it should cover the alert and its listeners as well.

Tests should pin down the start, replacement and end pairs, the immediate report on a late subscription, and silence after unsubscribing. They should also check that a double registration yields one callback per change and that a cancel with no alert yields none. The helper is a singleton, so each test has to remove its listener and cancel any alert it leaves behind.

@@ -4,7 +4,10 @@
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.proguard.PBXModuleProvider
 
-/** The Avaya feature buttons the engine has created, kept until it destroys them. */
+/**
+ * The Avaya feature buttons the engine has created, kept until it destroys them,
+ * and the pickup-group alert showing now, with the listeners that follow it.
+ */
 class CmmAvayaServiceHelper private constructor() {
     companion object {
         private val INSTANCE: CmmAvayaServiceHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CmmAvayaServiceHelper() }
@@ -54,17 +57,54 @@
         val calledName: String, val calledNumber: String, val alertAction: Int,
     )
 
+    /** Told of every change of the pickup-group alert. */
+    fun interface PickupAlertListener {
+        /**
+         * The alert changed from [previous] to [current]; null stands for no alert. Calls come in order, on the
+         * thread that made the change: return quickly, and do not show or cancel an alert from here.
+         */
+        fun onPickupAlertChanged(previous: PickupAlert?, current: PickupAlert?)
+    }
+
+    /** Also the lock under which the alert changes and the listeners are told. */
+    private val pickupAlertListeners = LinkedHashSet<PickupAlertListener>()
+
     /** The pickup-group alert showing now, or null. */
+    @Volatile
     var pickupAlert: PickupAlert? = null
         private set
 
+    /** Adds a listener, once; if an alert is showing, the listener is told of it immediately. */
+    fun addPickupAlertListener(listener: PickupAlertListener) {
+        synchronized(pickupAlertListeners) {
+            if (pickupAlertListeners.add(listener)) {
+                pickupAlert?.let { listener.onPickupAlertChanged(null, it) }
+            }
+        }
+    }
+
+    fun removePickupAlertListener(listener: PickupAlertListener) {
+        synchronized(pickupAlertListeners) { pickupAlertListeners.remove(listener) }
+    }
+
     fun showPickupAlert(callingName: String, callingNumber: String, calledName: String, calledNumber: String, alertAction: Int) {
-        pickupAlert = PickupAlert(callingName, callingNumber, calledName, calledNumber, alertAction)
+        changePickupAlert(PickupAlert(callingName, callingNumber, calledName, calledNumber, alertAction))
     }
 
     /** Ends the pickup-group alert and takes its notification down. */
     fun cancelPickupNotification() {
-        pickupAlert = null
+        changePickupAlert(null)
         ZmBaseApplication.getAppContext()?.let { NotificationMgr.cancelAvayaPickupGroupNotification(it) }
     }
+
+    /** Stores the new alert and tells the listeners, unless there was none and there still is none. */
+    private fun changePickupAlert(alert: PickupAlert?) {
+        synchronized(pickupAlertListeners) {
+            val previous = pickupAlert
+            pickupAlert = alert
+            if (previous !== alert) {
+                pickupAlertListeners.toList().forEach { it.onPickupAlertChanged(previous, alert) }
+            }
+        }
+    }
 }
